The sale, income, un-eliminated and cost amounts and the two average figures in PrincipalDataStatisticsBean can only be set from a long. A caller holding a fractional figure has to cast it, which drops the fraction: 12.9 is recorded as 12, so the headmaster's figures read low. The setters for these figures should accept fractional values and record the nearest whole number, with halves going up. The getters must keep returning whole numbers, since screens print them directly. Callers passing ordinary whole numbers must compile and behave as before; exactness is only needed up to 2^53. Counts and ratios stay as they are.

The amounts and averages in this bean are stored in long fields, and each of their setters takes a long and assigns it straight to the field. That is harmless for something counted in whole units, but money and averages are naturally fractional. The present comments admit as much: a fractional amount has to be rounded or scaled by the caller, and the example given for a cast is that (long) 12.9 becomes 12. The bean settles that the figure is whole, yet leaves each caller to work out how it becomes whole.

The trouble is that the easiest way to satisfy a long parameter is the wrong one. Java does not narrow a double to a long implicitly, so a caller with 12.9 in hand gets a compile error, and the quick remedy is a cast. A cast truncates towards zero, so every positive amount with a fraction comes out low by up to almost a full unit, and always in the same direction. With an average of a few children the relative error is large: 3.9 recorded as 3 misses nearly a quarter of the figure.

I want the decision to sit where the whole-number limit sits, in the setters. Each of the ten setters concerned takes a double and stores Math.round of it. That covers both averages, both confirmed incomes, both sale amounts, the full and in un-eliminated amounts, and the leads and customer costs. They share one problem, and fixing only some of them would leave two conventions among figures that are read side by side.

The obvious alternative is to turn the fields and getters into doubles and keep the fraction all the way through. I decide against it because of how the values are read. The statistics screen builds its text by appending an empty string to getters such as getFullBabyYearAvg, getConfirmIncomeMonth and getCustomerCost, so a double return type would turn 12 into 12.0 on screen. Any code that assigns one of these getters to a long would also stop compiling. Keeping the fields and getters as long avoids both, and whole units are evidently the intended precision.

Another option is to keep each long setter and add a double one beside it. That preserves the exact old signature, but it leaves two setters per property, and anything that fills beans by reflection may then have to choose between them. It also leaves the long version handy for the same cast. A single setter that accepts the raw figure is simpler, and Java widens int and long arguments to double by itself, so existing source calls keep compiling without any change.

Two inputs show the difference. Take a sale amount of 12.9. Today setSaleAmountYear(12.9) does not compile, and setSaleAmountYear((long) 12.9) stores 12, which getSaleAmountYear returns. With the new setter, setSaleAmountYear(12.9) compiles, Math.round gives 13, and the getter returns 13. For an average of 3.5, a cast passed to setFullBabyMonthAvg stores 3 at present, whereas passing 3.5 directly stores 4 afterwards. An amount of 12.4 ends up as 12 either way, as it should.

One thing the setter cannot repair is a cast that remains at the call site. If a caller keeps writing (long) 12.9, the value is already 12 before the method sees it, and it is stored as 12 just as now. Callers that hold fractional figures therefore have to drop the cast to benefit, and the comment on the amounts should say so plainly, since its present wording steers people towards exactly that cast.

Whole numbers need some care because they now travel through a double. Every long up to 2^53 in size converts exactly, and Math.round gives the same number back, so 0, 12 or an amount in the billions is unaffected. Beyond that, neighbouring longs can collapse onto the same double, so 9007199254740993 comes back as 9007199254740992. No plausible amount of money or average of children gets near that size, but it is a real change in the contract, so I state the limit in the comment rather than leave it to be discovered.

The remaining corner cases follow from Math.round. It rounds halves towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12, which only matters if an amount can be negative, for instance through refunds. NaN becomes 0, and values outside the long range saturate at its ends. None of those special values could reach a long parameter before without a cast, and a cast treats NaN and overflow the same way, so I see no need for extra checks.

The counts keep their long setters. Their names mark them as tallies, and a fractional count would point to a mistake upstream that rounding would only hide. That is why fullUnEliminateNum and inUnEliminateNum stay strict although their amount partners change. Ratios do not come into it either, because they already live in double fields and lose nothing on the way in.

The comments have to follow the code. The one at the top of the file says each field is read back unchanged and is exactly what the caller last set, which stops being true for the rounded figures, so it has to separate those from the rest. The amounts comment must describe rounding instead of demanding it from the caller, and the averages comment, with its 7 / 2 = 3.5 example, must no longer ask for a reduction beforehand. What still has to be checked is how the bean is filled: if a JSON library writes the fields directly, it probably bypasses these setters and gains nothing from this, and any lookup by a long parameter type would need to follow the new signature.

A test should pin each of the ten setters separately, because the likeliest slip in such repetitive code is rounding one parameter into a neighbour's field. Setting 12.9 and expecting 13, 12.4 and expecting 12, and 12.5 and expecting 13 covers the rounding rule. A plain long such as 12 should come back as 12, and appending an empty string to the getter should still give the text 12 with no decimal point. One negative half, -12.5 giving -12, is worth including so the direction of ties is settled on purpose.

@@ -1,16 +1,20 @@
 /*
  * Holds a flat set of statistics as plain fields, with whole-number amounts and counts in long
- * fields and ratios in double fields. Each field is written by its setter and read back unchanged
- * by its getter. No value is derived, checked or kept consistent with another here, so every
- * figure is exactly what the caller last set, or 0 if it was never set.
+ * fields and ratios in double fields. The money amounts and the averages are rounded to the
+ * nearest whole number by their setters; every other field is read back by its getter exactly as
+ * it was set. No value is derived from another, checked or kept consistent with another here, and
+ * a field that was never set is 0.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.bean;
 
 public class PrincipalDataStatisticsBean {
     /**
-     * Amounts are longs, so only whole units fit, and a fractional amount must be rounded or
-     * scaled by the caller before setSaleAmountYear and its siblings. Passing a double needs an
-     * explicit cast that drops the fraction, for example (long) 12.9 becomes 12.
+     * Amounts are held as longs, so only whole units fit. setSaleAmountYear and the other amount,
+     * income and cost setters take a double and round it to the nearest unit, so 12.9 is kept as
+     * 13 and 12.4 as 12. A half goes up: 12.5 becomes 13 and -12.5 becomes -12.
+     * Callers should pass the raw figure without a cast, since (long) 12.9 is already 12 before
+     * the setter sees it. Whole amounts are kept exactly up to 2^53 in size, because they pass
+     * through a double.
      */
     private long saleAmountYear;
     private long saleAmountMonth;
@@ -50,8 +54,8 @@
     private long fullBabyNum;
     private long inBabyNum;
     /**
-     * These averages are longs, so a raw average such as 7 / 2 = 3.5 must be reduced to a whole
-     * number by the caller before it is set.
+     * These averages are held as longs too, and their setters round in the same way as those of
+     * the amounts, so a raw average such as 7 / 2.0 = 3.5 can be passed as it is and is kept as 4.
      */
     private long fullBabyYearAvg;
     private long fullBabyMonthAvg;
@@ -121,48 +125,52 @@
         return fullBabyYearAvg;
     }
 
-    public void setFullBabyYearAvg(long fullBabyYearAvg) {
-        this.fullBabyYearAvg = fullBabyYearAvg;
+    /**
+     * Takes the raw average and keeps the nearest whole number, as do the month average and the
+     * income, sale, un-eliminated amount and cost setters below.
+     */
+    public void setFullBabyYearAvg(double fullBabyYearAvg) {
+        this.fullBabyYearAvg = Math.round(fullBabyYearAvg);
     }
 
     public long getFullBabyMonthAvg() {
         return fullBabyMonthAvg;
     }
 
-    public void setFullBabyMonthAvg(long fullBabyMonthAvg) {
-        this.fullBabyMonthAvg = fullBabyMonthAvg;
+    public void setFullBabyMonthAvg(double fullBabyMonthAvg) {
+        this.fullBabyMonthAvg = Math.round(fullBabyMonthAvg);
     }
 
     public long getConfirmIncomeYear() {
         return confirmIncomeYear;
     }
 
-    public void setConfirmIncomeYear(long confirmIncomeYear) {
-        this.confirmIncomeYear = confirmIncomeYear;
+    public void setConfirmIncomeYear(double confirmIncomeYear) {
+        this.confirmIncomeYear = Math.round(confirmIncomeYear);
     }
 
     public long getConfirmIncomeMonth() {
         return confirmIncomeMonth;
     }
 
-    public void setConfirmIncomeMonth(long confirmIncomeMonth) {
-        this.confirmIncomeMonth = confirmIncomeMonth;
+    public void setConfirmIncomeMonth(double confirmIncomeMonth) {
+        this.confirmIncomeMonth = Math.round(confirmIncomeMonth);
     }
 
     public long getSaleAmountYear() {
         return saleAmountYear;
     }
 
-    public void setSaleAmountYear(long saleAmountYear) {
-        this.saleAmountYear = saleAmountYear;
+    public void setSaleAmountYear(double saleAmountYear) {
+        this.saleAmountYear = Math.round(saleAmountYear);
     }
 
     public long getSaleAmountMonth() {
         return saleAmountMonth;
     }
 
-    public void setSaleAmountMonth(long saleAmountMonth) {
-        this.saleAmountMonth = saleAmountMonth;
+    public void setSaleAmountMonth(double saleAmountMonth) {
+        this.saleAmountMonth = Math.round(saleAmountMonth);
     }
 
     public long getFullSoonEnd() {
@@ -185,8 +193,8 @@
         return fullUnEliminateAmount;
     }
 
-    public void setFullUnEliminateAmount(long fullUnEliminateAmount) {
-        this.fullUnEliminateAmount = fullUnEliminateAmount;
+    public void setFullUnEliminateAmount(double fullUnEliminateAmount) {
+        this.fullUnEliminateAmount = Math.round(fullUnEliminateAmount);
     }
 
     public long getFullUnEliminateNum() {
@@ -201,8 +209,8 @@
         return inUnEliminateAmount;
     }
 
-    public void setInUnEliminateAmount(long inUnEliminateAmount) {
-        this.inUnEliminateAmount = inUnEliminateAmount;
+    public void setInUnEliminateAmount(double inUnEliminateAmount) {
+        this.inUnEliminateAmount = Math.round(inUnEliminateAmount);
     }
 
     public long getInUnEliminateNum() {
@@ -217,16 +225,16 @@
         return leadsCost;
     }
 
-    public void setLeadsCost(long leadsCost) {
-        this.leadsCost = leadsCost;
+    public void setLeadsCost(double leadsCost) {
+        this.leadsCost = Math.round(leadsCost);
     }
 
     public long getCustomerCost() {
         return customerCost;
     }
 
-    public void setCustomerCost(long customerCost) {
-        this.customerCost = customerCost;
+    public void setCustomerCost(double customerCost) {
+        this.customerCost = Math.round(customerCost);
     }
 
     public double getFullAttendRatio() {
